Tapping the commit button on the add-refund screen submits the refund plan straight away, so a stray tap or a wrongly checked account goes to the server with no chance to stop it. Before anything is sent, the user should see how many accounts are selected and the refund amount, and choose to confirm or cancel. Cancelling must send nothing and keep the screen and selection as they are.

At present postData() does everything in one pass. If no account is selected, it shows the toast 请选择退款账户 and returns. Otherwise it goes directly on to set postData.refundId and postData.refundAddPlanOrders, and then posts the plan. The empty selection is therefore the only mistake the user is stopped on. A selection with one row too many or too few passes silently, although it decides which accounts the refund is taken from.

The natural point for a confirmation is right after that empty check. By then addRefundData holds the gathered rows, so its size is the number to show, and a user who has picked nothing still gets the toast and never a dialog about zero accounts. I end postData() there with a call to confirmSubmit(), and move the rest into submitRefundPlan(), which only the positive button calls. Asking before the rows are gathered would be simpler to wire to the button, but the dialog could not then give a count. A platform AlertDialog is enough for two buttons and a short message, and needs no new layout.

The order matters for the shared postData object as well. I could fill it first and ask afterwards, but remarks is assigned only when the input is not blank. A remark from a cancelled attempt would then stay in the object and could go out with a later submit whose remark is empty. With the assignments placed after the confirmation, a cancelled attempt writes neither refundId, nor the picked orders, nor a remark into it. The dialog is modal, so the remark read on confirmation should be the one that was on screen at the tap.

Take two checked accounts and a refundMoney of "300.00". Today the tap sets refundId and the two orders and sends the request at once. With the change, the same tap opens a dialog that reads 已选择2个退款账户, then 退款金额：300.00, then 确认提交退款计划吗？, and no request exists yet. 确定 runs the same assignments and request as before. 取消 has no listener, so it only closes the dialog, as does the back key. With nothing checked, the result is still the toast alone. I insert refundMoney as a plain string, without parsing it. RefundDetailActivity opens this screen through AddRefundActivity.start(, and it still has to be checked that the amount it passes carries no label of its own, because the dialog line would then repeat it.

The file's header comment says that postData() gathers the rows and posts them, which would no longer be true, so it has to describe the confirmation step. A test should pin down that a tap with two checked rows sends no request until 确定 is pressed, that confirming sends exactly one request with those two orders, and that cancelling sends none and leaves both rows checked. It should also cover a cancelled attempt with a remark, followed by a confirmed one with an empty remark, where the first remark must not be sent.

@@ -2,11 +2,13 @@
  * Lists the accounts still open for refund under one refund id and submits the user's checked
  * picks as a refund plan. requestData() reads the refund id from the launch Intent, fetches the
  * list, and hands it to setData so AddRefundAdapter can show it. Later, postData() gathers the
- * checked rows from that adapter into the shared postData object and posts it. refundId is filled
+ * checked rows from that adapter and asks the user to confirm them. Only after that does
+ * submitRefundPlan() put them into the shared postData object and post it. refundId is filled
  * in only by requestData(), so a submit sends the id from the last fetch.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.refund.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +110,29 @@
             ToastUtil.show("请选择退款账户")
             return
         }
+        confirmSubmit()
+    }
+
+    // Shows the number of picked accounts and the refund amount before anything is sent. For
+    // example, two checked rows give "已选择2个退款账户" on the first line. Cancelling only closes
+    // the dialog, so the screen and the selection stay as they are.
+    private fun confirmSubmit() {
+        val message = "已选择${addRefundData.size}个退款账户\n" +
+                "退款金额：$refundMoney\n" +
+                "确认提交退款计划吗？"
+        AlertDialog.Builder(this)
+            .setTitle("添加退款计划")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitRefundPlan()
+            }
+            .show()
+    }
+
+    // Runs only after the user confirms. postData is filled here and not before the dialog, so a
+    // cancelled attempt leaves no remark behind in the shared object.
+    private fun submitRefundPlan() {
         postData.refundId = refundId
         postData.refundAddPlanOrders = addRefundData
         // remarks is assigned only for non-blank input.
